When a pull-to-refresh brings back fewer banners than before, or the user left the banner on a later page, the dot indicator goes wrong. Dots from the old banners stay visible, the wrong dot stays lit, and the next page change can crash with an index error. After every banner reload the indicator should show exactly the new banners, with the first one lit.

Every "slide" reply that holds a non-empty banner list goes through bannerDisplay. It calls appendDot, which clears the dots list and makes dot_0 through dot_(n-1) visible for the new n banners, and then it installs a fresh MyPagerAdapter2. Nothing undoes what the previous banner left behind. Dots beyond the new count stay visible. The dot last lit keeps its "ymhpass" background. oldPosition still holds the old page. A new adapter probably puts the ViewPager back on page 0 without calling onPageSelected, so the lit dot and oldPosition no longer match the page on screen.

Here is the case that crashes. The first reply has five banners and the user is on page 3, so oldPosition is 3. A refresh returns two banners. onRefresh sets currentItem to 3, and dots now holds only dot_0 and dot_1, while dot_2 to dot_4 stay on screen with dot_3 still lit. The timer computes (3 + 1) % 2 = 0, which leaves the page where it is. The next tick moves to page 1, and onPageSelected calls dots.get(3) on a two-element list, which throws IndexOutOfBoundsException. A swipe does the same.

I fix this where the banner is rebuilt, not in onPageSelected. Clamping the index there would avoid the crash but would still leave stale dots on screen and the wrong one lit. appendDot first hides the dots still in the list from the previous banner, then fills the list again. I use GONE, since the layout probably keeps the extra dots hidden until a banner needs them. After appendDot, bannerDisplay gives every new dot the "ymhunpass" background except dot 0, which gets "ymhpass". It also sets oldPosition and currentItem to 0, so the indicator, the listener and the timer all start from the page the new adapter shows. The line in onRefresh that copies oldPosition into currentItem can stay. It only matters until the next banner reply arrives, which now overrides it.

With the new lines, the same five-then-two sequence hides dot_2 to dot_4, lights dot_0, and the first tick moves to page 1 with dots.get(0) and dots.get(1), with no exception. A test should load five banners, select page 3, deliver a two-banner reply, and then check that only two dots are visible and that selecting page 1 does not throw.

@@ -476,7 +476,10 @@
 	private void appendDot() {
 		// Uses the layout's predefined dot_0, dot_1, … views, one per banner item. The layout must
 		// have at least as many dots as the server sends banners. A refresh's banners replace the
-		// dots of the last ones.
+		// dots of the last ones, whose dots are hidden first so none of them stays on screen.
+		for (Button dot : dots) {
+			dot.setVisibility(View.GONE);
+		}
 		dots.clear();
 		for (int i = 0; i < mSiteiList.size(); i++) {
 			// The dot ids are built from the index, so page i always pairs with dot_i.
@@ -510,6 +513,13 @@
 	 */
 	private void bannerDisplay() {		
 		appendDot();
+		// The new adapter starts on page 0, so only dot 0 is lit, and the listener and the timer
+		// count from there rather than from the page of the previous banner.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(res.getDrawableId(i == 0 ? "ymhpass" : "ymhunpass"));
+		}
+		oldPosition = 0;
+		currentItem = 0;
 
 		appendImg();
 		System.out.println("到轮播图这里了！");
